The province picker only copes with replies shaped exactly as expected. If the server answers with an empty body, an error page, or a failure status whose data is not a list, reading the reply throws and the user never gets the error state with its retry. Entries without a province name also reach the list as rows nobody can use. Unreadable replies should end in the error state like any failed load, and nameless entries should be left out. If no entry has a name, that is an error too. A genuinely empty list still shows the empty state.

The load has three intended outcomes: the list, the empty state and the error state. The class comment says so, and onSuccess is laid out that way, with a branch for status "1" with data, one for an empty list, and an else for everything wrong. The trouble is that the code has to get past two steps before it can reach that else, and both can throw on exactly the replies the else is meant for.

The first step is the parse. `new Gson().fromJson(responseInfo.result, EasyInfoCityBean.class)` runs with nothing around it. Gson throws an unchecked JsonSyntaxException when the text does not fit the target type, and these lines do not catch it. The callback probably runs on the main thread, since it touches the status view directly, so the exception most likely takes the app down. At best the loading view stays up for good.

The most awkward case is a reply that reports failure properly. Take `{"status":"0","data":""}`. The status check would send it to the error branch, but data is bound to a list, so Gson expects an array, finds a string and throws before the status is ever compared. Under the present lines the user gets an exception. Under the new lines the exception is caught, the reply counts as unusable, and the error state appears if no list has been shown yet.

The second step is the dereference. For an empty body Gson does not throw; `fromJson("", EasyInfoCityBean.class)` returns null. The next line calls `easyInfoCityBean.getStatus()` on that null and fails with a NullPointerException. An HTML page from a proxy takes the first route, an empty response takes this one, and neither reaches showError. Both need to arrive at the same place as a plain network failure.

There is a quieter version of the same weakness inside the list. Today the only test on a non-null list is `size() > 0`, so any entry counts. Gson's `fromJson` reads leniently, and a trailing comma in an array comes out as a null element. Something like `{"status":"1","data":[{"province":"A"},]}` therefore gives a list of two, the second being null. It passes the size test and goes to initAdapter, where convert is handed the null bean and binding that row probably throws. An entry that merely lacks its name is milder: it becomes a blank row, and tapping it moves on to the city screen with no province to speak of.

I want one place that answers a single question: what provinces, if any, does this reply offer? So I put the reading into a private method, readProvinces, which returns null when the reply is unusable and otherwise a list of the entries that have a name. onSuccess then becomes a three-way choice that matches the three outcomes: null means failure, an empty list means the empty state, anything else goes to initAdapter followed by showContent, in the same order as now.

For the trailing comma example, readProvinces walks both elements, skips the null one and returns a list holding just A, so the user sees one good row. For `{"status":"1","data":[]}` the loop adds nothing, the source list is empty as well, and the method returns an empty list, so showEmpty is called just as it is today. The status comparison and the rule that a null list is an error both move into the new method with the same meaning.

One case needs a decision: entries arrive but none has a name, as in `{"status":"1","data":[{}]}`. Today that shows a list with one blank row. After filtering, the result is empty, and it would be easy to let it fall into the empty state. I think that is the wrong message, because the server has not said there are no provinces; it has sent something we cannot use. So when the filtered list is empty but the received one is not, the method returns null and the load ends as an error.

A simpler route would be to wrap the whole body of onSuccess in a try with a catch for any exception. I don't like it, because that body also calls initAdapter, which inflates views and sets up the adapter. A broad catch would turn a genuine programming mistake there into a polite error screen. Catching only around the `fromJson` call, and only JsonParseException, keeps the net to what a bad reply can cause. JsonParseException is the parent of JsonSyntaxException and also covers the complaint Gson raises when text is left over after the document.

Another option is to leave the list alone and skip bad entries while binding rows. That doesn't work well either, since the adapter would still count them and leave gaps that can be tapped. Filtering before the adapter sees the data means position and content agree. I build a fresh ArrayList rather than removing from the list Gson returned, which keeps the comparison between received and usable entries simple. The beans themselves are passed along untouched, so whatever else they carry for the next screen is preserved.

The rule that a failure only replaces the screen when no list has been shown yet is currently written twice, once in the else of onSuccess and once in onFailure. With unreadable replies joining in, I would rather state it once, so a small showLoadFailure holds the check on `beanBaseQuickAdapter` and both callbacks use it. The condition does not change: with the adapter still null the error view appears, and with it set the current screen is left alone. A garbled reply now follows that same rule instead of throwing.

For the name test I use TextUtils.isEmpty, which covers null and the empty string. I don't trim, because a name made of spaces is a data problem I have no evidence for, and changing what counts as a name beyond that would be guessing. In the catch I print the stack trace and log with the "error" tag, so a bad reply leaves a trace for whoever has to talk to the server side.

A few comments have to move with the behaviour. The class comment should say that nameless entries are dropped and that an unreadable reply counts as an error. The comment on `beanBaseQuickAdapter` says it is null until the first non-empty list arrives, which is no longer exact when that list has nothing usable in it. The one above the adapter's construction has the same flaw. Nothing changes for the code that opens this screen; it is started by a plain Intent on the class, and that keeps working as it does now.

A test should feed reply bodies through the success callback and check which state the status view is asked for. An empty string, an HTML fragment, status "0" with data as a string, and status "1" with only nameless entries should all give showError on a first load. An empty array should give showEmpty. A mix of one named entry, one without a name and a trailing comma should give showContent with a single province in the adapter. Last, an unreadable reply arriving after a list has been shown should leave the status view untouched.

@@ -2,8 +2,9 @@
  * Shows a server-fetched list of provinces under a header that displays the stored province, city
  * and district, and moves on to EasyInfoChoiceCityActicity when a province is tapped. initView
  * puts the status view into loading and wires retry to refetch. initData registers for EventBus
- * events and starts the fetch, whose callback parses JSON with Gson and shows the list, the empty
- * state or the error state. AddressBean events write the new location into EasyInfoDatasUtil and
+ * events and starts the fetch, whose callback parses JSON with Gson, keeps the entries that have a
+ * province name and shows the list, the empty state or the error state. A reply that cannot be
+ * read counts as an error. AddressBean events write the new location into EasyInfoDatasUtil and
  * refresh the header text once the header exists. Registration in initData is paired with
  * unregistering in onDestroy, and the callbacks use multipleStatusView, which initView assigns.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eltalin.common.bean.AddressBean;
 import com.eltalin.common.widget.MultipleStatusView;
 import com.eltalin.easyinfo.R;
@@ -32,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EasyInfoChoiceProvinceActicity extends EasyInfoBaseActivity {
@@ -43,8 +47,8 @@
      */
     private TextView mLocationtextView;
     /**
-     * Null until the first non-empty list arrives; the failure paths also read its nullness to
-     * decide whether to show the error state.
+     * Null until the first reply with at least one named province arrives; showLoadFailure also
+     * reads its nullness to decide whether to show the error state.
      */
     private BaseQuickAdapter<EasyInfoCityBean.DataBean, BaseViewHolder> beanBaseQuickAdapter;
     private View viewHeader;
@@ -114,40 +118,80 @@
         EasyInfoApiActions.getCityList(this, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                EasyInfoCityBean easyInfoCityBean = new Gson().fromJson(responseInfo.result, EasyInfoCityBean.class);
-                // Success needs both status "1" and a non-null list; a null list counts as an
-                // error, not as empty.
-                if ("1".equals(easyInfoCityBean.getStatus()) && easyInfoCityBean.getData() != null) {
-                    if (easyInfoCityBean.getData().size() > 0) {
-                        initAdapter(easyInfoCityBean.getData());
-                        multipleStatusView.showContent();
-                    } else {
-                        multipleStatusView.showEmpty();
-                    }
+                List<EasyInfoCityBean.DataBean> provinces = readProvinces(responseInfo.result);
+                if (provinces == null) {
+                    showLoadFailure();
+                } else if (provinces.isEmpty()) {
+                    multipleStatusView.showEmpty();
                 } else {
-                    // Once a list has been shown, a bad reply leaves the current screen alone
-                    // instead of replacing it with the error view.
-                    if (beanBaseQuickAdapter == null) {
-                        multipleStatusView.showError();
-                    }
+                    initAdapter(provinces);
+                    multipleStatusView.showContent();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (beanBaseQuickAdapter == null) {
-                    multipleStatusView.showError();
-                }
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Once a list has been shown, a failed load or a bad reply leaves the current screen alone
+     * instead of replacing it with the error view.
+     */
+    private void showLoadFailure() {
+        if (beanBaseQuickAdapter == null) {
+            multipleStatusView.showError();
+        }
+    }
+
+    /**
+     * Reads the provinces the user can choose from out of a reply. Returns null when the reply is
+     * unusable, and an empty list only when the server really sent an empty one.
+     */
+    private List<EasyInfoCityBean.DataBean> readProvinces(String result) {
+        EasyInfoCityBean easyInfoCityBean;
+        try {
+            easyInfoCityBean = new Gson().fromJson(result, EasyInfoCityBean.class);
+        } catch (JsonParseException e) {
+            // Not JSON at all, or JSON of another shape, such as a failure reply whose data is a
+            // string instead of a list.
+            e.printStackTrace();
+            Log.d("error", e.toString());
+            return null;
+        }
+
+        // Gson returns null for an empty body. Success needs both status "1" and a non-null list;
+        // a null list counts as an error, not as empty.
+        if (easyInfoCityBean == null
+                || !"1".equals(easyInfoCityBean.getStatus())
+                || easyInfoCityBean.getData() == null) {
+            return null;
+        }
+
+        // Gson reads a trailing comma in the array as a null entry, and an entry without a name
+        // would only give a blank row.
+        List<EasyInfoCityBean.DataBean> provinces = new ArrayList<EasyInfoCityBean.DataBean>();
+        for (EasyInfoCityBean.DataBean dataBean : easyInfoCityBean.getData()) {
+            if (dataBean != null && !TextUtils.isEmpty(dataBean.getProvince())) {
+                provinces.add(dataBean);
+            }
+        }
+
+        // Entries came, but none can be chosen: that is a bad reply, not an empty list.
+        if (provinces.isEmpty() && !easyInfoCityBean.getData().isEmpty()) {
+            return null;
+        }
+        return provinces;
     }
 
 
     //初始化adapter
     private void initAdapter(List<EasyInfoCityBean.DataBean> data) {
         if (beanBaseQuickAdapter == null) {
-            // Built only once, on the first non-empty reply; each row shows just the province
-            // name.
+            // Built only once, on the first reply with a named province; each row shows just that
+            // name, which readProvinces has made sure is there.
             beanBaseQuickAdapter = new BaseQuickAdapter<EasyInfoCityBean.DataBean, BaseViewHolder>(R.layout.easyinfo_item_choicecity, data) {
                 @Override
                 protected void convert(BaseViewHolder baseViewHolder, EasyInfoCityBean.DataBean dataBean) {
